The countdown on the group entries of the goods detail page is unreliable. It subtracts one second for each handler tick, so it falls behind whenever ticks are delayed or held back. An entry that runs out stays on screen at 00:00:00 and can still be tapped. The time only appears a second after the page loads. Ticks also keep running while the screen is in the background.

The countdowns should follow real time and show right away. An entry should disappear as soon as its time is up, and the group list should disappear once every shown entry has closed. Nothing should tick while the page is not in front.

The page shows at most two group entries. Each has its own counter, tuan1LeftTime and tuan2LeftTime, filled from the staff entry's leftTime. Each counter also has its own Handler and Runnable pair. bindGoodsDetail posts each Runnable with a one-second delay. Each run lowers the counter by one, formats it with formatDuration, writes "还差N人,剩余HH:mm:ss" into the slot's description, and reposts itself while the counter is above zero. onDestroy removes both Runnables. onResume and onPause only call super.

This has several faults. First, the counter measures ticks, not time. postDelayed is scheduled on the uptime clock, which does not advance while the device is in deep sleep. Any time the main thread is busy also delays a tick without making up for it. If a user leaves the page open, locks the phone for ten minutes and comes back, the entry shows about ten minutes more than is really left. The gap only grows, because nothing ever compares the counter with a clock.

Second, the end case is wrong. Take leftTime 2. After one second the slot shows 00:00:01 and reposts. After two seconds it shows 00:00:00, and since the counter is no longer above zero it stops. The slot is never hidden. The else branch that sets the layout to GONE only runs when a tick finds the counter already at zero, which in practice means the entry arrived with 0. So a closed group stays on screen with a frozen 00:00:00, and its go button still opens the group detail.

Third, the text is not drawn at bind time. The first tick runs one second after the response is bound, so for that second the description shows whatever the inflated layout held. Fourth, nothing stops the ticks in onPause. The Runnables keep redrawing views nobody sees for as long as the activity is stopped but not destroyed. Finally, the two Runnables are copies of each other, and each still contains a `time.split("：")` call whose result is thrown away.

I want one countdown that is driven by deadlines. At bind time I read SystemClock.elapsedRealtime once. For each shown entry I store a deadline of now plus leftTime * 1000L in tuan1Deadline or tuan2Deadline. I also set a flag, tuan1Counting or tuan2Counting, that marks the slot as live. I keep tuan1Left and tuan2Left as they are, since the member count does not change between ticks. elapsedRealtime keeps counting through deep sleep, so the remaining time worked out from it is right no matter how late a tick runs. Multiplying by 1000L keeps the product in long whatever integral type leftTime has. The old code stored it in a long field, so it is integral.

A single Handler and Runnable, tuanHandler and tuanTimer, call updateTuanCountdowns. That method first removes any pending tick, so calling it from several places never stacks Runnables. For each live slot it hands the remaining milliseconds to showTuanCountdown. If nothing is left, that helper hides the slot and clears the flag. Otherwise it writes the description with the remaining seconds rounded up. Rounding up matters. With truncation, the last second would read 00:00:00 while time is still left, which is the frozen state I am trying to remove. With rounding up, the text reaches 00:00:01 and the slot vanishes exactly at the deadline.

When both flags are false, the whole tuanListLayout is hidden. This matches the existing rule that no entries hides the whole group list, and it avoids an empty list frame once both groups have closed. updateTuanCountdowns is only ever called while at least one slot is counting, so this branch means something really closed.

I also want ticks to land when the shown value changes, not every 1000 ms from whenever the response happened to arrive. For each live slot, millisToNextSecond takes remaining % 1000, or 1000 when that is zero. The smallest result over the live slots becomes the delay. Because every tick recomputes from the clock anyway, a late tick does no harm. This alignment only keeps the display from skipping a second now and then. I considered keeping two handlers and just fixing the decrement, but a shared method plus one Runnable removes the duplication that let the two copies drift together in the first place.

For the lifecycle, a resumed flag is set in onResume and cleared in onPause. onPause also removes the pending tick. updateTuanCountdowns only reposts while resumed is true. onResume calls it again when either slot is counting, so time spent in the background shows up at once, and entries that closed meanwhile are hidden the moment the page comes back. The response may arrive while the page is paused, for example if the user switches away during loading. In that case bindGoodsDetail still draws the text once, and onResume restarts the ticks. onDestroy now removes the single Runnable instead of two. The Handler and Runnable are instance fields initialised at construction, so they exist before any lifecycle method touches them.

In bindGoodsDetail, the staff branches keep their shape. The size-1 branch still hides the second slot, and the two-entry branch still uses indices 0 and 1. Both branches now set deadlines and flags instead of the old counters and posts, and both finish with one call to updateTuanCountdowns, so the text appears at once. An entry that arrives with leftTime 0 or less is hidden at bind time instead of one second later. The comment that explained the one-second blank is gone, and the neighbouring comment now describes the deadlines.

onClick gets a small guard as well. The go buttons for slot 1 and slot 2 do nothing once their flag is cleared. Because the slot is hidden at the same moment, this mainly covers a tap that is already queued when the deadline passes. It follows directly from the aim that a closed group cannot be opened. The header comment at the top of the class describes two Handler/Runnable pairs that are only removed in onDestroy. That would become false, so I reword it.

Examples make the difference concrete. With one entry whose leftTime is 2, the present code shows the inflated text, then 00:00:01 after one second, then 00:00:00 after two, and then freezes with the slot still visible. With the new lines, bind shows 00:00:02 immediately, because 2000 ms rounds up to 2. The next delay is 1000, since 2000 % 1000 is zero, and the next tick shows 00:00:01. At the deadline the remaining time is zero or less, so the slot and then the whole list are hidden. With leftTime 3725, the new lines show 01:02:05 at once, where the present lines show it one second late, as 01:02:04.

Tests should pin down several things. The text appears at bind time. Rounding up makes a remaining 1500 ms read 00:00:02 and 1 ms read 00:00:01. A slot hides at zero or a negative remaining time, and the list hides when no slot is left. Pausing stops reposting and resuming redraws from the clock. A tap on a closed slot's go button starts nothing. formatDuration itself stays unchanged, because seconds still arrive as a long that is boxed into its Long parameter.

@@ -3,9 +3,10 @@
  * Uri, loadGoodsDetail fetches the detail, and bindGoodsDetail fills a list header with prices,
  * titles, up to two group entries, the store and an image banner, while the list rows show the
  * detail images. The list adapter and the share button read fields (detailImages, shareInfo) that
- * stay empty or null until the request succeeds. Two Handler/Runnable pairs count down the shown
- * group entries once per second on the main thread and are removed in onDestroy. Clicks on the buy
- * bar, group entries and store pass a login check before routing to other screens.
+ * stay empty or null until the request succeeds. One Handler/Runnable pair redraws the shown group
+ * entries from deadlines on the elapsed-realtime clock while the screen is resumed, hides entries
+ * that have closed, and is stopped in onPause and onDestroy. Clicks on the buy bar, group entries
+ * and store pass a login check before routing to other screens.
  */
 package com.elvonia.mobile.business.goods;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -110,10 +112,20 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     private GoodsDetailRequest goodsRequest;
     /**
-     * Seconds left for the second group entry, decremented once per tick by tuan2Timer.
-     */
-    private long tuan2LeftTime = 0;
-    private long tuan1LeftTime = 0;
+     * Moments, in SystemClock.elapsedRealtime milliseconds, at which the two group entries close;
+     * meaningful only while the matching counting flag is set.
+     */
+    private long tuan1Deadline = 0;
+    private long tuan2Deadline = 0;
+    /**
+     * Whether each group slot is shown and still counting down; cleared once its deadline passes.
+     */
+    private boolean tuan1Counting = false;
+    private boolean tuan2Counting = false;
+    /**
+     * Set between onResume and onPause; countdown ticks are only scheduled while it is true.
+     */
+    private boolean resumed = false;
     /**
      * Member count still needed by the first entry; it does not change between ticks and is shown
      * in each tick's text.
@@ -149,21 +161,30 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
+        // The countdown text is recomputed from the deadlines, so time spent in the background
+        // shows up at once and entries that closed meanwhile are hidden.
+        if (tuan1Counting || tuan2Counting)
+        {
+            updateTuanCountdowns();
+        }
     }
 
     @Override
     protected void onPause()
     {
+        // No ticks are needed while the screen is not in front.
+        resumed = false;
+        tuanHandler.removeCallbacks(tuanTimer);
         super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
-        // Removing pending ticks stops the countdown Runnables from reposting or touching views
+        // Removing a pending tick stops the countdown Runnable from reposting or touching views
         // after the activity is gone.
-        tuan1Handler.removeCallbacks(tuan1Timer);
-        tuan2Handler.removeCallbacks(tuan2Timer);
+        tuanHandler.removeCallbacks(tuanTimer);
         super.onDestroy();
     }
 
@@ -363,42 +384,41 @@
         titleText.setText(goodsBean.getBase().getGoods_name());
         titleSubText.setText(goodsBean.getBase().getGoods_name_desc());
         // At most two entries are shown. No entries hides the whole group list, one entry hides
-        // the second slot, and with two or more only indices 0 and 1 are used, each with its own
-        // countdown.
+        // the second slot, and with two or more only indices 0 and 1 are used. Each shown entry
+        // gets a deadline on the elapsed-realtime clock, and its text is drawn right away.
         if (goodsBean.getStaff() == null || goodsBean.getStaff().size() == 0)
         {
             tuanListLayout.setVisibility(View.GONE);
         }
         else
         {
-
+            // leftTime counts seconds from the moment the response is bound.
+            long now = SystemClock.elapsedRealtime();
             if (goodsBean.getStaff().size() == 1)
             {
                 tuanItem2Layout.setVisibility(View.GONE);
                 tuanItem1Image.setUrl(goodsBean.getStaff().get(0).getPortrait());
 
                 tuanItem1Name.setText(goodsBean.getStaff().get(0).user_name);
-                tuan1LeftTime = goodsBean.getStaff().get(0).leftTime;
+                tuan1Deadline = now + goodsBean.getStaff().get(0).leftTime * 1000L;
                 tuan1Left = goodsBean.getStaff().get(0).left;
-                // The first tick runs after one second, so the description text stays as inflated
-                // until then.
-                tuan1Handler.postDelayed(tuan1Timer, 1000);
+                tuan1Counting = true;
             }
             else
             {
                 tuanItem1Image.setUrl(goodsBean.getStaff().get(0).getPortrait());
                 tuanItem1Name.setText(goodsBean.getStaff().get(0).user_name);
-                tuan1LeftTime = goodsBean.getStaff().get(0).leftTime;
+                tuan1Deadline = now + goodsBean.getStaff().get(0).leftTime * 1000L;
                 tuan1Left = goodsBean.getStaff().get(0).left;
-                tuan1Handler.postDelayed(tuan1Timer, 1000);
+                tuan1Counting = true;
 
                 tuanItem2Image.setUrl(goodsBean.getStaff().get(1).getPortrait());
                 tuanItem1Name2.setText(goodsBean.getStaff().get(1).user_name);
-                tuan2LeftTime = goodsBean.getStaff().get(1).leftTime;
+                tuan2Deadline = now + goodsBean.getStaff().get(1).leftTime * 1000L;
                 tuan2Left = goodsBean.getStaff().get(1).left;
-                tuan2Handler.postDelayed(tuan2Timer, 1000);
-
-            }
+                tuan2Counting = true;
+            }
+            updateTuanCountdowns();
         }
 
         if (goodsBean.getStore() == null)
@@ -500,61 +520,86 @@
     }
 
     /**
-     * Built on the thread that constructs the activity, the main thread, so its Runnables may
-     * update views directly.
-     */
-    Handler tuan2Handler = new Handler();
-    Runnable tuan2Timer = new Runnable()
+     * Built on the thread that constructs the activity, the main thread, so its Runnable may
+     * update views directly. A single Runnable redraws both group entries on each tick.
+     */
+    Handler tuanHandler = new Handler();
+    Runnable tuanTimer = new Runnable()
     {
         @Override
         public void run()
         {
-            // Each tick subtracts one second, redraws the text and reposts only while time is
-            // left. Starting from 2, a tick shows 00:00:01 and reposts, the next shows 00:00:00
-            // and stops. The slot is hidden only when a tick finds the count already at zero, as
-            // when the entry arrives with 0.
-            if (tuan2LeftTime != 0)
-            {
-                tuan2LeftTime--;
-            }
-            else
-            {
-                tuanItem2Layout.setVisibility(View.GONE);
-            }
-            String time = formatDuration(tuan2LeftTime);
-            time.split("：");
-            tuanItem2Desc.setText("还差" + tuan2Left + "人," + "剩余" + time);
-            if (tuan2LeftTime > 0)
-            {
-                tuan2Handler.postDelayed(this, 1000);
-            }
+            updateTuanCountdowns();
         }
     };
 
-    Handler tuan1Handler = new Handler();
-    Runnable tuan1Timer = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            // Same countdown as tuan2Timer, driving the first group slot and its own Handler.
-            if (tuan1LeftTime != 0)
-            {
-                tuan1LeftTime--;
-            }
-            else
-            {
-                tuanItem1Layout.setVisibility(View.GONE);
-            }
-            String time = formatDuration(tuan1LeftTime);
-            time.split("：");
-            tuanItem1Desc.setText("还差" + tuan1Left + "人," + "剩余" + time);
-            if (tuan1LeftTime > 0)
-            {
-                tuan1Handler.postDelayed(this, 1000);
-            }
-        }
-    };
+    /**
+     * Redraws every group entry still counting, hides those whose deadline has passed, and
+     * schedules the next tick while the activity is resumed. Remaining time is always measured
+     * against the clock, so a late or skipped tick cannot make the shown time drift.
+     */
+    private void updateTuanCountdowns()
+    {
+        tuanHandler.removeCallbacks(tuanTimer);
+        long now = SystemClock.elapsedRealtime();
+        if (tuan1Counting)
+        {
+            tuan1Counting = showTuanCountdown(tuanItem1Layout, tuanItem1Desc, tuan1Left, tuan1Deadline - now);
+        }
+        if (tuan2Counting)
+        {
+            tuan2Counting = showTuanCountdown(tuanItem2Layout, tuanItem2Desc, tuan2Left, tuan2Deadline - now);
+        }
+        if (!tuan1Counting && !tuan2Counting)
+        {
+            // Every shown entry has closed, so the group list is hidden as if none had arrived.
+            tuanListLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!resumed)
+        {
+            // onResume redraws and restarts the ticks.
+            return;
+        }
+        // The next tick lands when the first shown value changes.
+        long delay = 1000;
+        if (tuan1Counting)
+        {
+            delay = Math.min(delay, millisToNextSecond(tuan1Deadline - now));
+        }
+        if (tuan2Counting)
+        {
+            delay = Math.min(delay, millisToNextSecond(tuan2Deadline - now));
+        }
+        tuanHandler.postDelayed(tuanTimer, delay);
+    }
+
+    /**
+     * Redraws one group entry for the given remaining milliseconds and tells whether it is still
+     * open; an entry with no time left is hidden.
+     */
+    private boolean showTuanCountdown(RelativeLayout layout, TextView desc, int left, long remaining)
+    {
+        if (remaining <= 0)
+        {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        // Partial seconds round up, so the text reaches 00:00:01 and the entry hides at the
+        // deadline instead of lingering on 00:00:00.
+        long seconds = (remaining + 999) / 1000;
+        desc.setText("还差" + left + "人," + "剩余" + formatDuration(seconds));
+        return true;
+    }
+
+    /**
+     * Milliseconds until the rounded-up seconds of a positive remaining time drop by one.
+     */
+    private long millisToNextSecond(long remaining)
+    {
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
 
     /**
      * Formats a number of seconds as HH:mm:ss.
@@ -654,10 +699,19 @@
                         .getIntent());
                 break;
             // Each group slot opens the detail of the group at the matching staff index, 0 or 1.
+            // A slot whose countdown has closed opens nothing.
             case R.id.goods_detail_tuan_item_go1:
+                if (!tuan1Counting)
+                {
+                    break;
+                }
                 startActivity(Router.groupBuyDetail().setOrderId(goodsBean.getStaff().get(0).getTuan_id()).getIntent());
                 break;
             case R.id.goods_detail_tuan_item_go2:
+                if (!tuan2Counting)
+                {
+                    break;
+                }
                 startActivity(Router.groupBuyDetail().setOrderId(goodsBean.getStaff().get(1).getTuan_id()).getIntent());
                 break;
             case R.id.goods_detail_store_go:
